The key set view only ever presents a map's keys in ascending index order. A caller who wants them last to first has to copy the keys and reverse the array, and that copy is no longer live: it misses later changes to the map and cannot remove from it. Let callers obtain, from an existing view, a live view of the same keys in the opposite order, for both iteration and array copies, with removal during iteration supported. Iterating it should fail clearly if the map's size changes underneath. Existing views must keep their current order.

The view has one fixed direction today. iterator() returns a KeyIterator started at 0, and both toArray methods fill slot index from keyAt(index) while index runs from 0 up to size - 1. Nothing in the constructor or the fields lets a caller ask for anything else; the only state is the map itself.

That matters because the position of a key is meaningful here. The header describes the class as walking keys by index, so a caller can reasonably want the far end first. The workaround is to call toArray() and read the result backwards, but the array is a snapshot: it does not follow the map, and dropping an element from it does not touch the map. The header promises a live Set, and the reverse direction is the one place where a caller has to give that up.

I want the direction to belong to the view rather than to a single call. A lone method returning a backwards iterator would be smaller, but then toArray() and any code that takes a Set and loops over it would still see the ascending order. With a direction stored in the object, the reversed thing is itself a KeySetView and can go wherever a Set is accepted.

So I add a private final boolean, descending, and a private two-argument constructor. The public constructor keeps its signature and delegates with false, so a view built the way it is built today still runs in ascending order. The public entry point is reversed(), which returns a new view over the same map with the flag negated. Calling it on a reversed view therefore gives an ascending one again, and the name stays right in both directions.

Keeping the flagged constructor private is deliberate. A bare true at a call site says little to a reader, and the class is easier to change later if the only public way in is a named method. Code that holds the keys merely as a Set will have to hold a KeySetView to reach reversed(). I accept that, since nothing about the Set interface should change for this.

For iteration, the ascending branch goes on returning new KeyIterator(this.map, 0), exactly as now. I considered passing that class a different second argument, but a starting number alone does not tell me it can run backwards, and I do not want to depend on a guess about it. A small nested iterator that only goes downward is self-contained, and it needs only size, keyAt and removeAt from the backing map.

The nested iterator keeps one counter, remaining, which starts at the map's size. next() reads the key at remaining - 1 and then decrements, so afterwards remaining is exactly the index of the key just returned. remove() can therefore call removeAt(remaining) with no second index to maintain. Going downward also makes removal simple: the keys still to come all sit below the removed slot, so closing the gap above them does not disturb their indexes.

Take a map with keys a, b and c at indexes 0, 1 and 2. Under the present lines toArray() gives a, b, c, and there is no other order to ask for. With the new lines the ordinary view still gives a, b, c, while reversed().toArray() gives c, b, a. Iterating the reversed view, the first next() returns c and leaves remaining at 2. A remove() then calls removeAt(2), and the next call returns b from index 1, followed by a from index 0.

The sized toArray needs the same treatment without losing its habits. With those three keys and a target of length 5, the reversed view puts c, b, a in slots 0 to 2, null in slot 3, and leaves slot 4 alone. The ascending view does the same with a, b, c. The allocation of a larger array and the trailing null both depend only on size, so neither has to know about direction.

Since both copy methods contain the same loop, I move it into one private helper, copyKeysInto, rather than teach each loop about direction separately. It starts from index 0 or size - 1 and steps by 1 or -1, while the destination slot always counts upward. With size 0 the loop body never runs, so the starting index of -1 in the descending case is never read. In the ascending case the sequence of keyAt calls and array stores is the one the present loops make.

A live map can change while someone is iterating. For the downward iterator I record the size it expects and compare it on every next() and remove(). If the map is cleared after c has been returned, the size is 0 instead of 3, hasNext() still answers true because remaining is 2, and next() throws ConcurrentModificationException rather than reading an index the map no longer holds. The iterator's own remove() refreshes the expected size, so removing through it does not trip the check.

That check has a limit: replacing one key with another between two calls leaves the size equal and goes unnoticed. Catching it would need a modification count, and size is what this class already relies on, so I settle for it. The other error cases follow the usual Iterator rules: next() past the end throws NoSuchElementException, and remove() before any next(), or twice in a row, throws IllegalStateException.

Direction must not leak into set semantics. The flag is read only by iterator(), the copy helper and reversed(), so equals, hashCode and the removal methods do not depend on it, and a view and its reversed counterpart should compare equal. The header comment needs attention, because it says that iteration, hashing and array copies all go from 0 to size - 1. I reword it to give both directions for iteration and copies, and to say that hashing and equality are independent of them.

Tests should pin the ascending order of an ordinary view, c, b, a from the reversed one through both the iterator and each toArray, and a double reversal returning to a, b, c. They should also cover an empty map, a long target with its null after the last key, removal of every key while iterating backwards, and the three exceptions. One more case should add or remove a key on the map after calling reversed() and confirm that a fresh iteration reflects it, since being live is the whole reason not to use a reversed copy.

@@ -1,21 +1,32 @@
 /*
  * Exposes the keys of a SimpleMap as a live Set that reads the map on every call, so changes on
  * either side are visible through both. Removals through the view go to the map, but adding keys
- * is refused. Iteration, hashing and array copies walk keys by index from 0 to size-1 via keyAt.
+ * is refused. Iteration and array copies walk keys by index via keyAt, from 0 to size-1, or from
+ * size-1 to 0 in a reversed view. Hashing and equality do not depend on that direction.
  * Removal by key uses indexOf and then removeAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class KeySetView implements Set {
    public final SimpleMap map;
 
+   /** True when iteration and array copies run from the last index down to 0. */
+   private final boolean descending;
+
    public KeySetView(SimpleMap map) {
+      this(map, false);
+   }
+
+   private KeySetView(SimpleMap map, boolean descending) {
       this.map = map;
+      this.descending = descending;
    }
 
    /**
@@ -116,6 +127,10 @@
    }
 
    public Iterator iterator() {
+      if (this.descending) {
+         return new DescendingKeyIterator(this.map);
+      }
+
       return new KeyIterator(this.map, 0);
    }
 
@@ -156,20 +171,38 @@
       return initialSize != backing.size;
    }
 
+   /**
+    * Returns a live view of the same map whose iteration and array copies run in the opposite
+    * order. For example, if this view yields a, b, c, the result yields c, b, a, and reversing
+    * that again yields a, b, c. Removals through either view go to the shared map.
+    */
+   public KeySetView reversed() {
+      return new KeySetView(this.map, !this.descending);
+   }
+
    public int size() {
       return this.map.size;
    }
 
    public Object[] toArray() {
-      ArrayBackedMap backing = this.map;
-      int size = backing.size;
-      Object[] keys = new Object[size];
-
-      for(int index = 0; index < size; ++index) {
-         keys[index] = backing.keyAt(index);
-      }
-
+      Object[] keys = new Object[this.map.size];
+      this.copyKeysInto(keys, keys.length);
       return keys;
+   }
+
+   /**
+    * Fills slots 0 to size-1 of keys in the direction of this view. The slots always count upward;
+    * only the map index runs downward in a reversed view.
+    */
+   private void copyKeysInto(Object[] keys, int size) {
+      ArrayBackedMap backing = this.map;
+      int index = this.descending ? size - 1 : 0;
+      int step = this.descending ? -1 : 1;
+
+      for(int slot = 0; slot < size; ++slot) {
+         keys[slot] = backing.keyAt(index);
+         index += step;
+      }
    }
 
    /**
@@ -186,9 +219,7 @@
          keys = (Object[])Array.newInstance(target.getClass().getComponentType(), size);
       }
 
-      for(int index = 0; index < size; ++index) {
-         keys[index] = backing.keyAt(index);
-      }
+      this.copyKeysInto(keys, size);
 
       if (keys.length > size) {
          keys[size] = null;
@@ -196,4 +227,57 @@
 
       return keys;
    }
+
+   /**
+    * Walks the keys from the last index down to 0. Removing the key just returned leaves the
+    * indexes of the keys still to come unchanged, because they all lie below it. A change of the
+    * map's size that was not made through this iterator is reported by next and remove as a
+    * ConcurrentModificationException.
+    */
+   private static final class DescendingKeyIterator implements Iterator {
+      private final ArrayBackedMap backing;
+      /** Number of keys still to come, and so also the index of the key returned last. */
+      private int remaining;
+      private int expectedSize;
+      private boolean removable;
+
+      DescendingKeyIterator(ArrayBackedMap backing) {
+         this.backing = backing;
+         this.expectedSize = backing.size;
+         this.remaining = this.expectedSize;
+      }
+
+      public boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      public Object next() {
+         this.checkSize();
+         if (this.remaining == 0) {
+            throw new NoSuchElementException();
+         }
+
+         Object key = this.backing.keyAt(this.remaining - 1);
+         --this.remaining;
+         this.removable = true;
+         return key;
+      }
+
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+
+         this.checkSize();
+         this.backing.removeAt(this.remaining);
+         this.expectedSize = this.backing.size;
+         this.removable = false;
+      }
+
+      private void checkSize() {
+         if (this.backing.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
 }
